Today this listener turns every ad load failure into a log line and nothing more. The rewarded path clears the loading flag, and the banner path only logs. Code that decides whether to retry, back off or hide an ad slot cannot ask how often loading has failed in a row or what the last error was.

Each listener should remember, for its own ad source, the number of failures since the last successful load, plus the last error's code, description and time. Callers should be able to read these. A successful load should clear them. Existing logging and rewarded state handling stay as they are.

The listener serves two sources for one AdController. Mode 0 is the rewarded loader and any other mode is the banner view. They share onAdFailedToLoad. In the rewarded branch it sets owner.rewardedLoading to false and writes an error trace. In the banner branch it writes a trace with the code, description and toString of the error. Neither branch stores the error. Once the callback returns, the error exists only in the log text.

That is the gap. The javadoc on onAdFailedToLoad says a failed rewarded load keeps the loader, so any retry has to go through loadRewardedAd. Whoever drives that retry has nothing to base it on. A first failure looks the same as a tenth one, and a null error looks the same as a real one. The banner side is worse, because the owner does not learn about a failure at all. The controller creates one listener per source, passing 1 for the banner view and 0 for the rewarded loader. So per-listener state maps to per-source state without any extra keying.

I want the listener to hold four values: a count of consecutive failures, the last error code, the truncated last description, and the wall-clock time of the last failure. A small private helper records a failure and is called once at the top of onAdFailedToLoad, before the switch. That way both modes count, and the existing branch bodies and their log texts stay untouched. A second private helper clears everything and is called on successful loads. Four plain getters expose the values.

One option is to put these fields on AdController next to rewardedAd and rewardedLoading, the way the rewarded result is already written back. I prefer to keep them here. The owner's fields are shared by both sources, so one counter there would mix banner and rewarded failures, or it would need two sets of fields on a class I am not otherwise touching. The listener already knows its mode. Another option is to parse the numbers back out of the log, which is obviously worse.

The null error needs a rule. Both branches already tolerate a null AdRequestError, and the new helper must too. A null error still counts as a failure, because the SDK reported the load as failed. The code is set to a public NO_ERROR_CODE of -1 and the description to null. SDK error codes are probably never negative, so -1 should not collide with a real code. For a real error the description passes through AppLog.truncate(15000, ...), the same limit the branches already use. That keeps a huge description from being held in memory.

Success also needs a rule. The parameterless onAdLoaded is the banner's success callback, so it clears. For onAdLoaded(RewardedAd), the existing javadoc says a null ad is stored as is and keeps isRewardedReady false. Resetting the counter on a null ad would make a useless result look like a recovery. Counting it as a failure would change its meaning. So I clear only when rewardedAd is not null. A null ad then leaves the previous failure record as it was, and I state that in the javadoc. The write to owner.rewardedAd and owner.rewardedLoading and the log line stay exactly as they are.

On threading, the SDK callbacks probably all arrive on one thread, so only that thread writes. Readers such as UI code or the controller may sit elsewhere. I mark the fields volatile so a reader sees whole, fresh values. The increment is not atomic, but with a single writer that is acceptable. The four values are not read as one snapshot, which is fine for diagnostics and retry decisions. The class header comment says banner events are only logged, which will no longer be true, so I amend it to mention the failure record.

Here is an example. Suppose the rewarded listener gets two failures, each with an error whose getCode() returns 3 and whose description is "No fill". Today each one logs "initRewardedAd Failed No fill" and sets rewardedLoading to false, and nothing is left behind. With the change, the same logs and flag change happen. After the second failure, getConsecutiveFailures() returns 2, getLastErrorCode() returns 3, getLastErrorDescription() returns "No fill", and getLastFailureTime() holds that moment's millis. If a non-null RewardedAd then arrives, the counter goes to 0, the code to -1, the description to null and the time to 0. A banner failure with a null error now yields a count of 1 and code -1, where before it only logged "onAdFailedToLoad adRequestError=null".

No caller has to change. The constructor and both call sites keep their signatures. Every log text and every write to the owner stays the same, and nothing new is persisted.

A test should pin down several behaviours: the count increases across repeated failures in both modes, the null error gives NO_ERROR_CODE and a null description, and a long description comes back truncated. It should also check that onAdLoaded() and onAdLoaded with a non-null ad reset all four values, while onAdLoaded(null) leaves them alone. Finally, it should check that rewardedLoading still ends false on the rewarded failure path.

@@ -2,7 +2,8 @@
  * Receives events from both a rewarded ad loader and a banner view for one AdController. Both
  * interfaces share the failure callback, so mode tells the two sources apart. Rewarded results are
  * written back into the owner's rewardedAd and rewardedLoading fields, while banner events are
- * only logged.
+ * only logged. Each listener also keeps a record of its own load failures since the last
+ * successful load, so the owner can tell a first failure from a run of them.
  */
 package app.ads;
 
@@ -24,6 +25,23 @@
     // 0 = rewarded ad loader, any other value = banner
     public final int mode;
 
+    /**
+     * Error code reported when no failure is recorded or the failure came without an error.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    // load failures since the last successful load; written only from the SDK callbacks
+    private volatile int consecutiveFailures;
+
+    // SDK error code of the most recent failure, NO_ERROR_CODE when none is known
+    private volatile int lastErrorCode = NO_ERROR_CODE;
+
+    // truncated description of the most recent failure, null when none is known
+    private volatile CharSequence lastErrorDescription;
+
+    // System.currentTimeMillis() of the most recent failure, 0 when there is none
+    private volatile long lastFailureTime;
+
     public AdEventListener(AdController owner, int mode)
     {
         this.mode = mode;
@@ -39,16 +57,19 @@
     @Override
     public void onAdLoaded()
     {
+        clearFailures();
         AppLog.trace(owner.getAdName(), "onAdLoaded " + owner);
     }
 
     /**
      * A null error is handled in both branches. A rewarded failure clears rewardedLoading but
      * keeps the loader, so loadAd still refuses and any retry has to go through loadRewardedAd.
+     * Every failure, in either mode and with a null error too, is counted and recorded.
      */
     @Override
     public final void onAdFailedToLoad(final AdRequestError adRequestError)
     {
+        recordFailure(adRequestError);
         switch (mode)
         {
             case 0:
@@ -87,13 +108,56 @@
 
     /**
      * Storing the ad lets isRewardedReady turn true; a null ad is stored as it is and keeps it
-     * false.
+     * false. Only a non-null ad clears the failure record; a null ad leaves it unchanged.
      */
     @Override
     public void onAdLoaded(RewardedAd rewardedAd)
     {
         owner.rewardedAd = rewardedAd;
         owner.rewardedLoading = false;
+        if (rewardedAd != null)
+        {
+            clearFailures();
+        }
         AppLog.trace(owner.getAdName(), "initRewardedAd OK rewardedAd=" + (rewardedAd == null ? "null" : "not null"));
     }
+
+    /**
+     * Load failures since the last successful load, 0 when nothing has failed since then.
+     */
+    public int getConsecutiveFailures()
+    {
+        return consecutiveFailures;
+    }
+
+    public int getLastErrorCode()
+    {
+        return lastErrorCode;
+    }
+
+    public CharSequence getLastErrorDescription()
+    {
+        return lastErrorDescription;
+    }
+
+    public long getLastFailureTime()
+    {
+        return lastFailureTime;
+    }
+
+    private void recordFailure(final AdRequestError adRequestError)
+    {
+        lastErrorCode = adRequestError == null ? NO_ERROR_CODE : adRequestError.getCode();
+        lastErrorDescription = adRequestError == null ? null : AppLog.truncate(15000, adRequestError.getDescription());
+        lastFailureTime = System.currentTimeMillis();
+        consecutiveFailures++;
+    }
+
+    private void clearFailures()
+    {
+        consecutiveFailures = 0;
+        lastErrorCode = NO_ERROR_CODE;
+        lastErrorDescription = null;
+        lastFailureTime = 0L;
+    }
 }
